The salary history screen lists every salary group with its detail items, but nothing adds them up. A user who wants to know how much of one item they received over the whole history has to go through the groups and do the sum by hand. Contract work hours are worse off: they never become a row at all. Below the rows, show a total for each item title across the loaded history, with how many entries it covers, and include the hours with their unit. Existing rows must stay as they are, and no summary should show when there is nothing to total.

The response handler walks every salary group and every detail inside it, and this is the only place where the whole history passes through one loop. For each detail it makes one choice: the title 包工工时 gets a remark, and any other title becomes a child row if its amount parses to something other than zero. Nothing is carried from one group to the next, so the screen can show what a single group contains but never what the groups come to together.

The hours make the gap plain. For that title the loop calls setRemark with the amount followed by 小时 and then moves on without calling addSubItem. The number is parsed from the server and formatted for reading, yet this loop never hands it to the list. I don't want to turn it into a child row, because leaving it out looks deliberate and a new row would change what people see inside each group. A total under the list gives the figure a place without touching the rows.

Take two groups. Both have 基本工资 at "5000", the first also has 餐补 at "0", and their 包工工时 values are "160" and "152.5". Under the present lines each group gets one child row for 基本工资, 餐补 is dropped, and the hours end up as the remarks "160小时" and "152.5小时" on items that are never added. With the new lines the rows are exactly the same, and below them the summary reads 历史合计, then 基本工资：10000（2次）, then 包工工时：312.5小时（2次）. 餐补 does not appear, because a zero amount adds nothing.

I total by title and deliberately stop short of one grand total. The details carry an amount and a title, but nothing in this loop says whether an item is income or a deduction, or whether one item is already the sum of others. Adding everything into a single figure could produce a number that looks official and is wrong. Hours would also be mixed with money. A sum per title makes no such claim, since it only adds like to like.

The summary goes below the rows as an adapter footer. A header would be easier to spot, but it shifts every row's position in the adapter by one. The tap handler looks rows up by position, and the multi-level adapter probably works with positions of its own when it expands a group. The library is meant to account for headers, but I can't confirm from here that every place in that adapter does. A footer sits after all the rows and leaves their positions alone, and a total at the foot of a list is where people tend to look for it anyway.

I build the footer as a TextView in initRecy, right after the adapter is attached. That needs no new layout resource, so the work stays inside this class. It starts out hidden, because at that point nothing has been loaded. Each pass through initRecy creates both the adapter and the footer, so the two always belong together and an old footer can't end up attached to a new adapter.

The running totals live in a local map created next to list1, not in a field. A field would have to be reset before each load, and forgetting that once would double every figure when the user picks another month. With a local map, each successful response starts from nothing. I use a LinkedHashMap so the titles come out in the order they first turn up in the response, which will feel familiar next to the rows. A plain HashMap could list them in an arbitrary order.

The sums use BigDecimal. Adding doubles drifts: 0.1 plus 0.2 prints as 0.30000000000000004, which is no way to show someone their pay. BigDecimal.valueOf goes through the short decimal form of each double, so the same two amounts give 0.3. For display I strip trailing zeros and then call toPlainString. The second step matters, because 10000.0 stripped of its zeros would otherwise print as 1E+4.

Parsing needs some care for the hours. Today the 包工工时 branch never parses its amount, it only joins it to a suffix. If the totals parsed it without protection, an amount that is blank or not a number could, depending on how NumberUtils.parseDouble behaves, break a response that displays fine today. So the helper that adds to the totals catches a failure and skips that one entry. The same guard covers a value such as NaN, which BigDecimal.valueOf refuses. In every such case the row handling stays as it is now.

Each title also carries a count of the entries behind its sum. Without it, 10000 could be two months of pay or ten, and the reader would have to go back through the groups to find out. The count covers only entries that were actually added, so zero or unreadable amounts don't inflate it. If a title's positive and negative entries cancel out, the line still shows with a sum of zero, because there were real entries and hiding them would mislead.

The unit is stored with each title's total. The loop already knows that 包工工时 is measured in hours, since it writes the suffix there, so it passes 小时 at that point and an empty unit for everything else. The method that writes the text then needs no special case for one title, and the special title is still tested in a single place.

The summary has to match the rows at every moment. It is written straight after setNewData, so the two change together. When the salary list is null or empty, the handler leaves the existing rows alone, and the summary is left alone with them. clearView empties the adapter before a reload, so it must clear the summary too. Otherwise the footer would keep old totals after the rows they describe are gone. Passing an empty map to the same method hides the text and keeps that logic in one spot.

A response may hold groups but nothing to add, for instance when every detail amount is "0". The parents are still listed as before, the map is empty, and the footer stays hidden instead of showing a lone heading. When the adapter has no rows at all, the empty-data layout should take over as it does now, and the footer is hidden in that state in any case if a reload cleared it first.

A test should feed a response like the two-group example and check the summary text line by line, along with the children of each group, to show that the rows did not change. It should also cover 0.1 plus 0.2 under one title, a response whose amounts are all zero, an hours entry with an unreadable amount beside a good one, and a second load after clearView, where the figures must equal those of the second response alone. A tap on a child row with the footer present is worth a manual check too, to confirm the handler still gets the right item.

@@ -40,14 +40,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HisBillDetailsFragment extends BaseSupperFragment {
 
@@ -58,6 +61,11 @@
      */
     private MultiLevelAdapter multiLevelAdapter;
     private List<MultiItemEntity> list = new ArrayList<>();
+    /**
+     * Footer below the rows with one total per detail title over the loaded history. It is hidden
+     * while there is nothing to total.
+     */
+    private TextView tvTotals;
 
     /**
      * Year and month are kept as formatted text, such as "03" for March, and every reader parses
@@ -114,6 +122,13 @@
         multiLevelAdapter = new MultiLevelAdapter(list);
         rlvList.setAdapter(multiLevelAdapter);
 
+        // The totals sit in a footer, not a header, so the positions of the rows do not shift.
+        tvTotals = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvTotals.setPadding(padding, padding, padding, padding);
+        tvTotals.setVisibility(View.GONE);
+        multiLevelAdapter.addFooterView(tvTotals);
+
         // A tap opens a node screen for that detail, passing the project and user ids from the
         // intent, the row's jump and quest types, the selected year-month and the role id.
         multiLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -164,6 +179,10 @@
                             // untouched.
                             if (list != null && list.size() > 0) {
                                 List<MultiItemEntity> list1 = new ArrayList<>();
+                                // Built anew for every response, so a reload never adds to the
+                                // totals of the previous one. Titles keep the order in which they
+                                // first appear.
+                                Map<String, TitleTotal> totals = new LinkedHashMap<>();
                                 for (AllBillDetailsSalaryBean bean : list) {
                                     List<AllBillDetailsSalaryBean.SalaryDetailsBean> detailsBeanList_Sub = bean.getSalaryDetails();
                                     if (detailsBeanList_Sub != null && bean.getSalaryDetails().size() > 0) {
@@ -171,17 +190,19 @@
                                             AllBillDetailsSalaryBean.SalaryDetailsBean item = bean.getSalaryDetails().get(i);
 
 
-                                            // A detail with this fixed title only gets its amount
-                                            // plus a unit suffix as its remark and is never added
-                                            // as a child. Any other detail becomes a child only
-                                            // when its amount parses to a nonzero number, so an
-                                            // amount of "0" is dropped.
+                                            // A detail with this fixed title gets its amount plus
+                                            // a unit suffix as its remark and is never added as a
+                                            // child; its hours show up only in the totals. Any
+                                            // other detail becomes a child, and counts towards
+                                            // the totals, only when its amount parses to a
+                                            // nonzero number, so an amount of "0" is dropped.
                                             if (item.getTitle().equals("包工工时")){
                                                 item.setRemark(item.getAmount()+"小时");
+                                                addToTotals(totals, item, "小时");
                                             }else if(NumberUtils.parseDouble(item.getAmount()) != 0){
                                                 item.setQuestType(1);
                                                 bean.addSubItem(item); //加入子类
-
+                                                addToTotals(totals, item, "");
                                             }
 
 
@@ -201,6 +222,9 @@
                                 // existing rows.
                                 multiLevelAdapter.getData().clear();
                                 multiLevelAdapter.setNewData(list1);
+                                // Updated together with the rows, so both always describe the
+                                // same response.
+                                showTotals(totals);
                             }
                         }
 
@@ -262,7 +286,66 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Adds the amount of one detail to the total of its title. An amount that is zero or cannot be
+     * read as a number is skipped and not counted.
+     */
+    private void addToTotals(Map<String, TitleTotal> totals, AllBillDetailsSalaryBean.SalaryDetailsBean item, String unit) {
+        BigDecimal amount;
+        try {
+            amount = BigDecimal.valueOf(NumberUtils.parseDouble(item.getAmount()));
+        } catch (Exception ex) {
+            return;
+        }
+        if (amount.signum() == 0) {
+            return;
+        }
+        TitleTotal total = totals.get(item.getTitle());
+        if (total == null) {
+            total = new TitleTotal(unit);
+            totals.put(item.getTitle(), total);
+        }
+        total.sum = total.sum.add(amount);
+        total.count++;
+    }
+
+    /**
+     * Writes one line per title into the footer, or hides the footer when there are no totals.
+     */
+    private void showTotals(Map<String, TitleTotal> totals) {
+        if (totals.isEmpty()) {
+            tvTotals.setText("");
+            tvTotals.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder("历史合计");
+        for (Map.Entry<String, TitleTotal> entry : totals.entrySet()) {
+            TitleTotal total = entry.getValue();
+            // toPlainString keeps a stripped 10000 from being shown as 1E+4.
+            builder.append("\n").append(entry.getKey()).append("：")
+                    .append(total.sum.stripTrailingZeros().toPlainString()).append(total.unit)
+                    .append("（").append(total.count).append("次）");
+        }
+        tvTotals.setText(builder.toString());
+        tvTotals.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Running sum of one detail title, the number of entries in it and the unit shown after it.
+     */
+    private static class TitleTotal {
+        final String unit;
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+
+        TitleTotal(String unit) {
+            this.unit = unit;
+        }
+    }
+
     private void clearView(){
+        showTotals(new LinkedHashMap<String, TitleTotal>());
         multiLevelAdapter.getData().clear();
         multiLevelAdapter.notifyDataSetChanged();
     }
